The temp directory is chosen only by whether it exists, never by whether anything fits in it. On a device whose external storage is nearly full, we still hand out the external cache even when the internal cache has plenty of room, so writing a large temp file there is bound to fail.

Whoever creates the storage should be able to state how many bytes of free space temp files need, and a location short of that should be passed over for a later one. If nowhere has enough, a directory must still be returned. Code that states no requirement must see no difference.

getTempFileDir tries three locations in a fixed order and returns the first that works. For the external app cache, "works" means that getExternalCacheDir gives a non-null file that exists. For the path built by hand it means that mkdirs succeeds or the directory is already there. Neither test says anything about capacity, so a full volume passes as easily as an empty one, and the internal cache is never considered while the external one merely exists.

Take a device where the external volume has 2560 free blocks of 4096 bytes, which is 10485760 bytes, and the internal one has 51200 such blocks, which is 209715200 bytes. Suppose the program needs 52428800 bytes for temp files. Today the external cache comes back, because it exists, and the write runs out of room. With a stated requirement of 52428800, the external cache fails the measurement, the path built by hand normally sits on the same volume and fails too, and the internal cache is returned.

The amount needed belongs to whoever sets up the storage, so I take it as a second constructor argument. Passing it to getTempFileDir would mean changing a method that the FileStorageProvider interface declares, and every other implementer and caller with it. A fixed threshold inside the class would be simpler still, but it would be a guess about document sizes and would change which directory existing users get.

The one-argument constructor stays and delegates with 0. Zero means no requirement, and hasTempSpace answers true for it before touching the file system. Each early return therefore fires exactly when it does now, no fallback is ever recorded, and the last step still passes the internal cache through Preconditions.checkNotNull. A negative requirement makes no sense and most likely comes from a bad calculation, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The harder question is what to do when no location has enough. Returning null or throwing would turn a shortage that may not matter into a certain failure, since the requirement can be an upper estimate. I remember the first directory that works but is short, and return it if the internal cache is short as well. In the example above, if the internal volume had only 1280 free blocks, or 5242880 bytes, the external cache would be returned, just as it is today. Picking the roomiest of the three is possible, but it would add a second ordering rule on top of the fixed one for little gain.

The internal cache needs some care at the end. If an earlier directory was recorded and getCacheDir gives null, the recorded one is the better answer, so that case goes to the fallback before the null check. If nothing was recorded, the internal cache is the only candidate left and is returned without being measured, because a poor measurement could not change the outcome. A null there still meets checkNotNull.

For the measurement I use StatFs. File.getUsableSpace reads more neatly, but on Android it arrived in API level 9, while this method explicitly caters for devices below 8. StatFs has been there from the start, so the requirement holds on every device. Its getAvailableBlocks counts what an ordinary app can use, which is the figure that matters here. Newer platforms deprecate the int getters but still provide them, so the price is at most a compiler warning.

Two details of StatFs matter. Both getters return int, and 1048576 free blocks of 4096 bytes is 4294967296, which wraps to 0 in int arithmetic and would make a roomy volume look full. Widening one factor to long before multiplying avoids that. The constructor also throws IllegalArgumentException when the path cannot be examined, which can happen if a card is pulled just after the directory test. I treat that as not enough space, so the search simply moves on.

Space is measured on each call, because it changes while the program runs. The consequence is that two calls can give different directories once a requirement is set, so a caller should keep the File it received and not ask again to find an earlier temp file. Changes in the mount state can probably already cause the same thing, but it becomes more likely here, so the constructor comment says so. The header comment also needs to mention the requirement, since its "first of three that works" is no longer the whole rule.

Tests can avoid depending on real disk figures. With a context whose cache directories are existing folders, a requirement of 0 must give the external cache, and so must Long.MAX_VALUE, which nothing can satisfy and which therefore exercises the fallback. A stubbed StatFs with the block counts above should give the internal cache, and one with 1048576 blocks should pass the 52428800 requirement. A requirement of -1 must throw.

@@ -2,7 +2,8 @@
  * Provides, through an Android Context, the directories and the stored version number that the
  * storage-provider interface asks for. The temp directory comes from the first of three that
  * works: the external app cache, a cache path built by hand on mounted external storage, then the
- * internal cache. The version number is read from version.ini inside the private internal
+ * internal cache. When a minimum of free space is asked for, a directory short of it is passed
+ * over, unless none has enough. The version number is read from version.ini inside the private internal
  * directory and kept in a field until it is written again.
  */
 package com.lanrobex.ooxml;
@@ -10,6 +11,7 @@
 import com.lanrobex.internal.ApiLevel;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.lanrobex.office.FileStorageProvider;
 
@@ -28,20 +30,42 @@
      */
     private Integer cachedVersion;       
     
+    /**
+     * Bytes a temp directory should have free. 0 accepts any directory without measuring it.
+     */
+    private final long minTempSpace;
+    
     public AndroidFileStorage(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * Makes getTempFileDir prefer a directory with at least minTempSpace bytes free. The space is
+     * measured on every call, so two calls can return different directories.
+     */
+    public AndroidFileStorage(Context context, long minTempSpace) {
+        if (minTempSpace < 0) {
+            throw new IllegalArgumentException("minTempSpace is negative: " + minTempSpace);
+        }
         this.context = context;
+        this.minTempSpace = minTempSpace;
         cachedVersion = null;
     }
     
     @Override
     public File getTempFileDir() {
         Context ctx = context;
+        // The first directory that works but is short of space, returned if no other has enough.
+        File fallback = null;
         // getExternalCacheDir only exists from API level 8, so older devices go straight to the
         // path built by hand below.
         if(ApiLevel.isAtLeast(8)) {
             File file = ctx.getExternalCacheDir();
             if (file != null && file.exists()) {        
-                return file;
+                if (hasTempSpace(file)) {
+                    return file;
+                }
+                fallback = file;
             }
         }
         File storageDir = null;
@@ -53,11 +77,36 @@
             // mkdirs returns false when the directory already exists, so isDirectory covers that
             // case.
             if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
-                return cacheDir;
+                if (hasTempSpace(cacheDir)) {
+                    return cacheDir;
+                }
+                if (fallback == null) {
+                    fallback = cacheDir;
+                }
             }
         }
         File cacheDir = ctx.getCacheDir();
+        if (fallback != null && (cacheDir == null || !hasTempSpace(cacheDir))) {
+            return fallback;
+        }
         return Preconditions.checkNotNull(cacheDir);
+    }
+    
+    /**
+     * Tells whether the volume that holds dir has at least minTempSpace bytes free for this app.
+     */
+    private boolean hasTempSpace(File dir) {
+        if (minTempSpace == 0) {
+            return true;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both getters return int, so one is widened to keep the product from overflowing.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize() >= minTempSpace;
+        } catch (IllegalArgumentException e) {
+            // The volume can be unmounted after the directory was found, so it counts as full.
+            return false;
+        }
     }
     
     @Override
